The swatch grid order is tested with only four colours, in two rows of two, pushed in one fixed order and with one group number. A fault that shows only in a longer row, in a third row or with another push order would go unnoticed. The grid test should also cover three rows of three, give the same result when the same colours arrive in reverse, and use a second group number. A wrong group number on any reported item must reliably fail the test. The existing two by two expectations stay as they are.

The present grid test pushes four colours into a fresh library, runs calculateColorLibrary with 2 and 5, and expects ids 2, 1, 4, 3 in rows 0, 0, 1, 1. That pins down the basic rule, hue between rows and lightness within a row, but only at the smallest size where the rule means anything. A row of two has a single pair to compare, and with two rows there is a first and a last but no middle one. The colours also arrive in one order only, so nothing shows that the result is free of the order of pushing.

The group check has a weakness of its own. It is an assertEquals(5, item.group) inside the handler given to calculateColorLibrary. The library handle is a JNA PointerByReference, so that handler is probably called back from native code. JNA catches what a callback throws and hands it to its callback exception handler, which by default only prints it. If that is the route here, an AssertionError for a wrong group would appear on the error stream while the test still passes. The ids and rows do not share the problem, because they are collected first and compared after the call.

I therefore collect the groups the same way, in a third list beside ids and rows, and compare it afterwards with as many copies of the expected group as there are expected ids. The check is as strict as before about the value, and it now holds whichever way the handler is called. The cast to long when adding keeps the list type in line with the other two. Installing a JNA exception handler for the test would also surface the error, but that is global state and more machinery than a list.

For the larger case I want the same push, calculate and compare steps, so the second half of the existing test becomes a shared method, assertGrid, taking the colours, the grid size, the group and the expected ids and rows. Copying the loop into another test would be the alternative, but then the group check would have to be right in two places. The existing test keeps its colours and calls assertGrid with 2, 5 and the same two expected lists, so its colours 1 to 4 still have to come out as 2, 1, 4, 3.

The new case has ids 1 to 9 at hues from 10° to 170° in steps of 20°, all at a chroma of about 40. By hue the rows hold 1 to 3, 4 to 6 and 7 to 9. The first row has lightness 50, 30 and 70, so it should read 3, 1, 2; the second has 80, 40 and 60 and reads 4, 6, 5; the third has 35, 55 and 75 and reads 9, 8, 7. Sorting by hue alone would give 1 to 9, and by lightness alone would start 4, 9, 3, so neither shortcut can pass. No two colours share a hue or a lightness, which leaves no tie to depend on.

The same nine colours then go in again in reverse, with identical expectations. Collections.reverse on Arrays.asList(colours) turns the array itself round, because that list writes through to it. Each run creates its own library, so the second one would also show up items carried over from the first. Both runs use group 8, which a fixed 5 would fail.

I keep the grid square on purpose. The 2 in the present call is probably the row length, but a two by two case fits a row count equally well, and so does three by three. A partly filled last row is worth a case once that meaning is checked. I also stay below 180° in hue, since where the order places colours with a negative b is likewise still to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,12 @@
                 {3, 30, 30, 25f},     // 40°
                 {2, 70, 30, 11f},     // 20°
         };
+        assertGrid(colours, 2, 5, Arrays.asList(2L, 1L, 4L, 3L), Arrays.asList(0L, 0L, 1L, 1L));
+    }
+
+    /** Pushes the colours (id, L, a, b) in the given order and checks the square grid that comes back. */
+    private static void assertGrid(float[][] colours, int gridSize, int group,
+                                   List<Long> expectedIds, List<Long> expectedRows) {
         PointerByReference library = ColorLibraryApi.createColorLibrary();
         for (float[] c : colours) {
             ColorItem.ByValue item = new ColorItem.ByValue();
@@ -55,12 +62,35 @@
         }
         List<Long> ids = new ArrayList<>();
         List<Long> rows = new ArrayList<>();
-        ColorLibraryApi.calculateColorLibrary(library, 2, 5, item -> {
+        List<Long> groups = new ArrayList<>();
+        ColorLibraryApi.calculateColorLibrary(library, gridSize, group, item -> {
             ids.add(item.id);
             rows.add(item.row);
-            assertEquals(5, item.group);
+            groups.add((long) item.group); // checked below: an error thrown in a callback may not reach the test
         });
-        assertEquals(Arrays.asList(2L, 1L, 4L, 3L), ids);
-        assertEquals(Arrays.asList(0L, 0L, 1L, 1L), rows);
+        assertEquals(expectedIds, ids);
+        assertEquals(expectedRows, rows);
+        assertEquals(Collections.nCopies(expectedIds.size(), (long) group), groups);
+    }
+
+    @Test
+    public void ordersThreeByThreeWhateverThePushOrder() {
+        // id, L, a, b: three rows of three; hues 10°..170° in steps of 20° for ids 1..9
+        float[][] colours = {
+                {1, 50, 39.4f, 6.9f},
+                {2, 30, 34.6f, 20},
+                {3, 70, 25.7f, 30.6f},
+                {4, 80, 13.7f, 37.6f},
+                {5, 40, 0, 40},
+                {6, 60, -13.7f, 37.6f},
+                {7, 35, -25.7f, 30.6f},
+                {8, 55, -34.6f, 20},
+                {9, 75, -39.4f, 6.9f},
+        };
+        List<Long> ids = Arrays.asList(3L, 1L, 2L, 4L, 6L, 5L, 9L, 8L, 7L);
+        List<Long> rows = Arrays.asList(0L, 0L, 0L, 1L, 1L, 1L, 2L, 2L, 2L);
+        assertGrid(colours, 3, 8, ids, rows);
+        Collections.reverse(Arrays.asList(colours)); // reverses the array itself
+        assertGrid(colours, 3, 8, ids, rows);
     }
 }
